The public/private picker decides which taps to block from the value it is created with. Once the host accepts a change, tapping the newly selected option again reports the same change a second time, while tapping the original option is blocked, so the user cannot go back. The check mark also stays put until the host redraws it.

Let a host ask, when creating the fragment, for the selection to follow accepted changes: check mark and blocked option move together, and the selection survives recreation. The host must still be able to put the selection back afterwards. Hosts that do not ask for this must see today's behaviour.

The click handlers both test `isPublic`, which is a lazy value read once from the fragment arguments. That makes it the starting value, not the current one. It is right for the first tap and can be wrong for every tap after an accepted change. The file's own comments say as much: later changes do not alter which taps are blocked, and the host has to call `updateDrawables` to move the check mark.

Take a fragment created with `newInstance(false)`. Tapping public finds `isPublic` false, so it calls `notifyVisibilityChanged(true)`, and an agreeing listener gets `onVisibilityChanged(true)`. Tapping public again takes the same path and delivers `onVisibilityChanged(true)` again. Tapping private finds `isPublic.not()` true and reports `onLockedActionBlocked`, although private is no longer the chosen option. Even a host that redraws the check mark correctly cannot repair this, because `updateDrawables` only touches the icons.

For a host that closes the screen after one choice, none of this matters, and such a host may even rely on the fixed comparison. So I make the new behaviour something the host asks for through a second parameter of `newInstance`, `followsChanges`, defaulting to false. I know that `CorrectDetailActivity` calls `newInstance(!record.isPrivate)` with one argument and then sets a listener; that call still compiles and gets the same fragment as now. The flag goes into the arguments beside `KEY_IS_PUBLIC`, so it is there again when the framework recreates the fragment.

I considered turning `isPublic` itself into a mutable property. It is a public member, though, and a host may read it to learn the value the screen started with, so changing its meaning would affect hosts that never asked for the option. Instead I keep it as the starting value and add a private nullable `selectedVisibility`, with `isSelectedPublic` falling back to `isPublic` while that is null. With the option off nothing ever writes `selectedVisibility`, so the handlers compare against exactly the value they use today.

With `newInstance(false, followsChanges = true)`, the first tap on public is accepted, `selectedVisibility` becomes true and the check mark moves to the public button. A second tap on public now reports `onLockedActionBlocked`, and a tap on private asks `canChangeVisibility(false)` and, if allowed, delivers `onVisibilityChanged(false)`. A veto leaves both the selection and the icons alone, because the new work sits inside the branch that already requires `canChangeVisibility` to return true. The same condition means that a fragment without a listener still changes nothing.

The order inside that branch matters. I move the selection before calling `onVisibilityChanged`, so that whatever the host does in the callback comes last. If I did it afterwards, a host that reacts to the callback by putting the old option back would be overwritten straight away.

Putting the old option back is a real need, since saving a record can probably fail after the change has been accepted. `updateDrawables` is already the public way to set the check mark, so with the option on it also records its argument as the selection. A host that calls `updateDrawables(false)` after a failed save then gets the check mark and the blocked option back together, without a second method to remember. With the option off, it only draws, as it does now.

`notifyVisibilityChanged` is public, so a host could call it before the fragment has a view. Drawing touches `binding`, which is inflated through `layoutInflater`, and that is not safe on a fragment that is not attached yet. I therefore record the value in every case but redraw only when `view` is not null. `onViewCreated` draws from `isSelectedPublic`, so a change accepted early still appears once the view exists.

Recreation needs its own handling, because the arguments still hold the starting value. After a rotation, the fragment would otherwise fall back to the old option. I write `selectedVisibility` in `onSaveInstanceState` when it is set and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be created more than once for the same instance, and an old bundle should not overwrite a newer choice. The listener is not saved, so the host still has to set it again after recreation.

Tests should pin down both modes. With the default, two taps on public from a private start give two `onVisibilityChanged(true)` calls, and a tap on private is blocked. With the option on, the second public tap is blocked and private can be chosen again. Further cases are a veto that moves nothing, `updateDrawables(false)` called from inside the callback, and recreation after an accepted change, which should show the changed option and not the one in the arguments.

@@ -3,8 +3,9 @@
  * newInstance and read back from the fragment arguments. Taps are reported to a host through
  * VisibilityListener, set with setListener. The host may veto a change through canChangeVisibility
  * before onVisibilityChanged fires. Tapping the option that is already selected reports
- * onLockedActionBlocked instead. The fragment does not redraw its check marks after a change, so
- * the host must call updateDrawables.
+ * onLockedActionBlocked instead. By default the fragment does not redraw its check marks after a
+ * change, so the host must call updateDrawables. With followsChanges passed to newInstance, it
+ * redraws them itself and blocks taps on the newly selected option.
  */
 package com.prinebex.momolist.android.feature.activity.correctdetail
 
@@ -38,21 +39,43 @@
     }
 
     /**
-     * Read once on first access, so later visibility changes do not alter which taps are blocked;
+     * The starting value, read once on first access, so later visibility changes do not alter it;
      * with no arguments it is false.
      */
     val isPublic: Boolean by lazy {
         arguments?.getBoolean(KEY_IS_PUBLIC) ?: false
     }
 
+    /**
+     * Whether an accepted change also moves the check mark and the blocked option; with no
+     * arguments it is false.
+     */
+    private val followsChanges: Boolean by lazy {
+        arguments?.getBoolean(KEY_FOLLOWS_CHANGES) ?: false
+    }
+
+    /**
+     * The option selected last, recorded only when followsChanges is true.
+     */
+    private var selectedVisibility: Boolean? = null
+
+    /**
+     * Decides which taps are blocked; without a recorded selection it is the starting value.
+     */
+    private val isSelectedPublic: Boolean
+        get() = selectedVisibility ?: isPublic
+
     private var listener: VisibilityListener? = null
 
     companion object {
         private const val KEY_IS_PUBLIC = "KEY_IS_PUBLIC"
+        private const val KEY_FOLLOWS_CHANGES = "KEY_FOLLOWS_CHANGES"
+        private const val KEY_SELECTED_VISIBILITY = "KEY_SELECTED_VISIBILITY"
 
-        fun newInstance(isOpen: Boolean) = VisibilityFragment().apply {
+        fun newInstance(isOpen: Boolean, followsChanges: Boolean = false) = VisibilityFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(KEY_IS_PUBLIC, isOpen)
+                putBoolean(KEY_FOLLOWS_CHANGES, followsChanges)
             }
         }
     }
@@ -62,7 +85,7 @@
      * visibility true.
      */
     private fun onLockClicked(v: View) {
-        if (isPublic) {
+        if (isSelectedPublic) {
             listener?.onLockedActionBlocked()
         } else {
             notifyVisibilityChanged(true)
@@ -74,11 +97,23 @@
      * visibility false.
      */
     private fun onUnlockClicked(v: View) {
-        if (isPublic.not()) {
+        if (isSelectedPublic.not()) {
             listener?.onLockedActionBlocked()
         } else {
             notifyVisibilityChanged(false)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VISIBILITY)) {
+            selectedVisibility = savedInstanceState.getBoolean(KEY_SELECTED_VISIBILITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVisibility?.let { outState.putBoolean(KEY_SELECTED_VISIBILITY, it) }
     }
 
     override fun onCreateView(
@@ -88,7 +123,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateDrawables(isPublic)
+        updateDrawables(isSelectedPublic)
         binding.publicButton.setOnClickListener(::onLockClicked)
         binding.privateButton.setOnClickListener(::onUnlockClicked)
     }
@@ -101,6 +136,14 @@
     fun notifyVisibilityChanged(isVisible: Boolean) {
         // A missing listener makes this comparison false, so nothing is notified.
         if (listener?.canChangeVisibility(isVisible) == true) {
+            // Applied before the callback, so that the host can still put the old option back in it.
+            if (followsChanges) {
+                selectedVisibility = isVisible
+                // Without a view, onViewCreated draws the recorded selection later.
+                if (view != null) {
+                    updateDrawables(isVisible)
+                }
+            }
             listener?.onVisibilityChanged(isVisible)
         }
     }
@@ -108,9 +151,13 @@
     /**
      * Each button keeps its lock icon on the left, and a zero slot means no drawable; for example,
      * updateDrawables(true) puts the check mark on the public button and leaves the private button
-     * without one.
+     * without one. When followsChanges is true, the value also becomes the selected option, so a
+     * host can use this to go back after a change that it could not complete.
      */
     fun updateDrawables(isVisible: Boolean) {
+        if (followsChanges) {
+            selectedVisibility = isVisible
+        }
         binding.privateButton.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.ic_lock_main,
             0,
